The persistence tests stop too early. They show that a selection made before a restart survives it, but never that a selection moved after a restart is stored again. That is the normal case when a user switches numbers in a relaunched app. They also show that sign-out empties the stored session, but never that signing in again from that cleared state gives a working session.

I want both cases covered against the portal stand-in. The customer setup both tests need should be shared rather than copied. The header comment should describe the tests as they are.

Today the sign-out test logs in as the customer, then builds a `User` by hand, inserts two `DBNumber` rows and selects index 1. It rebuilds the component through `restarted()` and checks the username, the number count, the selected number and an authenticated `getCustomerNumbers` call. It then signs out through the rebuilt manager and rebuilds again. It checks that the user, number 0 and the CSRF token are gone, and that `getCustomerNumbers` answers status -1.

Two things remain unchecked. First, every write the test makes goes through the original manager. The rebuilt one only reads, except for `setUserAsLoggedOut`. A bug where a freshly built manager keeps the selected index only in memory would pass this test. The app relies on writes from a relaunched process just as much as on reads. Second, the test ends on the -1 answer. A sign-out that leaves the cookie jar or API header unusable, so that a new login still gets -1, would also pass. A signed-out user's next step is to sign in, so that path needs covering.

For the selection I want a separate test rather than more assertions in the sign-out test. The sign-out test should keep one story: the stored state survives, then it is cleared. Moving the selection after a restart is a different story and needs its own second rebuild. The new test logs in as the customer, stores the same user and numbers, and selects index 1. After a rebuild it checks that "34622000102" is selected. It then calls `setSelectedNumber(0)` on the rebuilt manager and checks that the same manager now reports "34622000101". A further rebuild must report "34622000101" too. The check on the same manager tells an in-memory failure apart from a storage failure.

Both tests need identical customer setup. That is the user 2001/1002 with the username and id 1, a count of two numbers, the rows "34622000101" at index 0 and "34622000102" at index 1, and a chosen selection. Copying those seven lines would let the two tests drift apart. A private static helper taking the manager and the index to select keeps them aligned. The sign-out test then calls it with index 1 and behaves as before. The comment that described the inline setup stays at the call site, with the same meaning.

For sign-in after sign-out, I add two lines at the end of the sign-out test. They call the existing `logIn` helper on `afterSignOut` with the customer's credentials, then expect status 0 from `getCustomerNumbers("B50123456")`. The helper already puts the session id and CSRF token into the API header, just as the first test relies on. The only new thing checked is that the cleared state accepts a fresh session. I keep the existing -1 assertion before it, so the test still proves the old session was gone before the new login.

As an example, take the call `getCustomerNumbers("B50123456")` on the twice-rebuilt manager. It answers -1 both before and after this change. After this change, the same call issued after `logIn(afterSignOut, "empresa@example.com", "customer1")` must answer 0. For the selection, `getSelectedPhoneNumber()` on the second rebuild in the new test must give "34622000101". Nothing in the file checks that value today.

Edge cases: I pass the index to `setSelectedNumber` as an int, as the file already does, so whatever parameter type it has still accepts it. The new test does not sign out at the end. It likely relies on `AppTestCase` giving each test a clean application, preferences and database, the same assumption the other tests make by starting from `dataManager()` with no cleanup. The new test also checks that the second rebuild still sees two numbers and the customer's username. This confirms that changing the selection does not disturb the stored user or number rows.

Finally, the file's opening comment lists what each test does. It has to mention the sign-in after sign-out and the new selection test. Otherwise it would understate the coverage. I reflow that paragraph to keep the existing line width. No helper signatures that other tests might use change, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DataManager exactly as the app's component builds it, against PortalServer. One
  * test signs in and reads or changes each endpoint, one repeats the CSRF cookie on every response,
- * and one checks that the stored user, numbers and session outlive a rebuilt component until
- * sign-out. Every call is awaited with blockingFirst, so each assertion runs only after its answer
- * has arrived. The restarted helper sees only what was written to the preferences and the
- * database.
+ * one checks that the stored user, numbers and session outlive a rebuilt component until sign-out
+ * and that signing in again afterwards works, and one checks that a selection moved through a
+ * rebuilt component is stored again. Every call is awaited with blockingFirst, so each assertion
+ * runs only after its answer has arrived. The restarted helper sees only what was written to the
+ * preferences and the database.
  */
 package flexi.movil.client.data;
 
@@ -75,6 +76,17 @@
         return names;
     }
 
+    /** Stores the customer with its two numbers and selects the one at the given index. */
+    private static void storeCustomer(DataManager data, int selectedIndex) {
+        User user = new User(2001, 1002, 0, "empresa@example.com");
+        user.setId(1);
+        user.setNumbersCount(2);
+        data.setUserAsLoggedIn(user);
+        data.insertNumber(new DBNumber(0, "34622000101"));
+        data.insertNumber(new DBNumber(1, "34622000102"));
+        data.setSelectedNumber(selectedIndex);
+    }
+
     /** Sign-in, a read of every endpoint, and an activation and a profile change that later reads show. */
     @Test
     public void everyEndpointAgainstThePortal() {
@@ -136,13 +148,7 @@
         DataManager data = dataManager();
         logIn(data, "empresa@example.com", "customer1");
         // Stores a customer with two numbers and selects the one at index 1 before the rebuild.
-        User user = new User(2001, 1002, 0, "empresa@example.com");
-        user.setId(1);
-        user.setNumbersCount(2);
-        data.setUserAsLoggedIn(user);
-        data.insertNumber(new DBNumber(0, "34622000101"));
-        data.insertNumber(new DBNumber(1, "34622000102"));
-        data.setSelectedNumber(1);
+        storeCustomer(data, 1);
 
         // The rebuilt manager must return the username, both numbers and the number at index 1 as
         // the selected one.
@@ -163,5 +169,28 @@
         // Status -1 is the portal's answer without a session, which shows the cookie jar was
         // emptied as well.
         assertEquals(-1, afterSignOut.getCustomerNumbers("B50123456").blockingFirst().getStatus());
+        // Signing in again from the cleared state gives a fresh session that the portal accepts.
+        logIn(afterSignOut, "empresa@example.com", "customer1");
+        assertEquals(0, afterSignOut.getCustomerNumbers("B50123456").blockingFirst().getStatus());
+    }
+
+    /** A selection moved through a rebuilt manager is stored again, so the next rebuild returns it. */
+    @Test
+    public void selectionMovedAfterRestartIsStored() {
+        DataManager data = dataManager();
+        logIn(data, "empresa@example.com", "customer1");
+        storeCustomer(data, 1);
+
+        DataManager again = restarted();
+        assertEquals("34622000102", again.getSelectedPhoneNumber());
+        // Moving the selection through the rebuilt manager must reach the preferences as well.
+        again.setSelectedNumber(0);
+        assertEquals("34622000101", again.getSelectedPhoneNumber());
+
+        // A further rebuild sees the moved selection, with the user and both numbers unchanged.
+        DataManager later = restarted();
+        assertEquals("34622000101", later.getSelectedPhoneNumber());
+        assertEquals(2, later.getNumbers().size());
+        assertEquals("empresa@example.com", later.getUser().getUsername());
     }
 }
